In a row that holds a large nested array, every unmapped value of every item is collected under its own indexed path, so one row with thousands of items yields thousands of collected paths. Callers have no way to bound this short of mapping every field. We want an optional limit, off by default, on how many items of each array have their unmapped values collected. Mapped values must still arrive whatever their index, and results must not change when no limit is set. Because dropped data should not go unnoticed, callers also need to find out how many values were left out.

The builder tracks each row's element path in pathBuilder and writes array positions into it as "[n]" segments. When a value has no mapping, emitValue hands that path to result.putValue, and emitAttribute does the same for attributes. So the path is the name the value is collected under, and a value from a new array position arrives under a new name. Nothing on that route looks at how large n is.

That suits an array of three items and suits an array of ten thousand badly. If each item has five unmapped fields, ten thousand items give about fifty thousand distinct paths for a single row. The cause is simply that both putValue calls are unconditional once the code reaches them. Mapping every field is the only way round it today, and that defeats the point of collecting unmapped values at all.

I want a limit on the item position, counted per array. A cap on the total number of values per row would be simpler to count, but it would cut an item in half and make the outcome depend on the order of fields in the document. A cap on position keeps whole items: either all of an item's unmapped values are eligible or none are, and the same position is treated alike in every row.

The position is already in the path, so I read it from there rather than from the index stack. The path carries every enclosing position at once, which matters for nested arrays, and it is the very string that becomes the collected name. Asking the stack would mean working out which of its levels belong to the row and which lie above it. Reading the text keeps the rule equal to what it is meant to bound, namely the indexed names that reach the result.

The counting needs care at the low end. The description of firstIndexAliases says that paths are built without "[0]", so the first item shows up with no bracket at all and the second as "[1]". With a limit of N, I therefore keep everything whose indexes are all below N and leave out anything holding an index of N or more. The unindexed first item plus positions 1 to N - 1 make exactly N items. A path written with an explicit "[0]" passes too, because the smallest active limit is 1.

Take a limit of 100 and an unmapped value at "/json/orders/lines[100]/sku". Under the present lines it goes straight to result.putValue under that name. Under the new lines the scan reads 100 between the brackets, finds it is not below the limit, adds one to the skipped count and stores nothing. The neighbour at "/json/orders/lines[99]/sku" reads as 99 and is collected just as it is now.

Nesting works because the scan goes through every bracket pair. With the same limit, "/json/a[2]/b[150]/c" passes its first pair, since 2 is below 100, and is refused at the second, since 150 is not. An attribute path such as "/json/a[150]@id" is refused in the same way, because the scan stops at the closing bracket and does not care what follows it. Each array is measured on its own, so a row can still hold N outer items with N inner items each.

Mapped values must not be touched, since someone who maps position 500 has asked for it by name. The comment above the row branch in emitValue says that mapped paths go to the base class as plain values and only unmapped ones are stored under their own path. The matching comment in emitAttribute says that the row collects a value only if no indexed key matched. So the right place for the limit is the storing step itself, after mapping has had its chance, and not the start of either method.

Both methods need the same decision, so I route them through one small private method that checks the path and then either counts or stores. Repeating the condition at both sites would invite them to drift apart. The null text used when omitText is set is still chosen by emitValue before the call, so that behaviour is carried along unchanged. The text is also still turned into a string for a value that is then left out, which costs no more than today.

What follows the storing step has to stay put. In emitValue, super.emitValue(val, true) runs after an unmapped value is stored, and I keep it running after one is skipped, because the base class probably relies on seeing every value. In emitAttribute, the else branch for mapped mode hangs on the row condition. Skipping must happen inside the first branch, so that a refused attribute does not fall through and get handed to the base class by another door.

Silent truncation is the main danger of a feature like this. A row that looks complete but lacks items is worse than a slow one, so the builder keeps a count of the values left out and lets the caller read it. I restart the count whenever the limit is set, which gives it a clear starting point and lets a caller reusing the builder begin afresh without a separate reset. The default is zero, meaning no limit, and a negative argument is treated the same way.

Bracket contents are not always an index. A field name in a JSON document may contain brackets, so anything empty or holding a character other than a digit is ignored, as is an opening bracket that never closes. I accumulate in a long and ignore runs of more than ten digits, so a strange name cannot overflow into a false match. A field literally named "x[700]" would still be read as position 700. I accept that, because the path text itself makes no distinction between the two.

A plain value that repeats with no index in its path is outside the limit. It adds no new indexed name, so it is not part of the growth I am trying to bound. Attributes are probably also registered with the base class before their values get this far, and I leave that alone, because at that point it is not yet settled whether a mapping claims them. Whether that registration has a noticeable cost for very large arrays still has to be checked separately.

A test should pin down the boundary first: with a limit of 2, the unindexed item and "[1]" are collected, "[2]" is not, and the skipped count equals the number of fields left out. It should then cover a mapped key at a position past the limit, which must still deliver its value, a nested path refused only by its inner index, and an attribute past the limit. One more case runs the same document with no limit set and expects every value collected and a count of zero.

@@ -3,7 +3,9 @@
  * pathBuilder, adding array indexes as "[n]" segments. Element text and attributes are then
  * matched against mapping keys. loadMappings first scans the keys to set three flags and build a
  * table of aliases without "[0]". emitValue and emitAttribute resolve aliases, try index-suffixed
- * keys for repeating arrays, and otherwise collect the values. startElement builds the path and
+ * keys for repeating arrays, and otherwise collect the values. When maxCollectedItems is set, an
+ * unmapped value whose path holds an index at or past it is counted in skippedValues instead of
+ * being collected. startElement builds the path and
  * flushes the element's attributes, and endElement pops it. An exception caught in either is kept
  * in error and makes later start and end events do nothing.
  */
@@ -39,11 +41,46 @@
      * find the mapping.
      */
     protected Hashtable<String, String> firstIndexAliases = new Hashtable<String, String>();
+    /**
+     * Number of items of each array whose unmapped values are collected; 0 means no limit.
+     */
+    private int maxCollectedItems = 0;
+    /**
+     * Number of unmapped values left out because of maxCollectedItems since it was last set.
+     */
+    private int skippedValues = 0;
 
     public NestedResultBuilder(OperationContext ctx) throws ConnectorException {
         super(ctx);
         pathBuilder = new PathBuilder(pathConfig);
         pathText = pathBuilder.getBuffer();
+    }
+
+    /**
+     * Limits how many items of each array have their unmapped values collected in a row. Every
+     * array is measured on its own, nested ones included. Mapped values are delivered whatever
+     * their index. Setting the limit also restarts the count of skipped values.
+     *
+     * @param maxItems number of items to collect per array; 0 or less removes the limit
+     */
+    public void setMaxCollectedItems(int maxItems) {
+        maxCollectedItems = Math.max(0, maxItems);
+        skippedValues = 0;
+    }
+
+    /**
+     * Returns the number of items collected per array, or 0 when there is no limit.
+     */
+    public int getMaxCollectedItems() {
+        return maxCollectedItems;
+    }
+
+    /**
+     * Returns how many unmapped values were left out since the limit was last set, so that a
+     * caller can tell a shortened row from a complete one.
+     */
+    public int getSkippedValues() {
+        return skippedValues;
     }
 
     @Override
@@ -192,6 +229,50 @@
         emitValue(val, false);
     }
 
+    /**
+     * Stores an unmapped value under its own path, or only counts it when the path lies past the
+     * item limit.
+     */
+    private void collectUnmapped(String path, String value) throws ConnectorException {
+        if (isPastItemLimit(path)) {
+            skippedValues++;
+            return;
+        }
+        result.putValue(path, value);
+    }
+
+    /**
+     * Tells whether any "[n]" in the path has an n at or past the item limit.
+     */
+    private boolean isPastItemLimit(String path) {
+        if (maxCollectedItems == 0) return false;
+        // The first item has no index in its path, so indexes below the limit make up exactly
+        // maxCollectedItems items.
+        int open = path.indexOf('[');
+        while (open >= 0) {
+            int close = path.indexOf(']', open);
+            if (close < 0) return false;
+            if (parseIndex(path, open + 1, close) >= maxCollectedItems) return true;
+            open = path.indexOf('[', close);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the index between two positions of the path; returns -1 if the text there is not one.
+     */
+    private static long parseIndex(String path, int from, int to) {
+        // An int index has at most ten digits.
+        if (from == to || to - from > 10) return -1;
+        long index = 0;
+        for (int i = from; i < to; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
     @Override
     protected void emitValue(String val, boolean attributeValue) throws ConnectorException {
         String actualPath = pathBuilder.toString();
@@ -221,7 +302,8 @@
         }
 
         // In a row, mapped paths go to the base class as plain values. Unmapped paths are stored
-        // under their own path, with null text when omitText is set.
+        // under their own path, with null text when omitText is set, unless they lie past the item
+        // limit.
         if (collectValues && (result.inRow())) {
             if (useAllPaths && documentPath.isMapped()) {
                 super.emitValue(val, false);
@@ -232,7 +314,7 @@
                 return;
             }
 
-            result.putValue(actualPath, omitText ? null : textBuffer.toString());
+            collectUnmapped(actualPath, omitText ? null : textBuffer.toString());
         }
         super.emitValue(val, true);
     }
@@ -263,10 +345,11 @@
             return;
         }
 
-        // If no indexed key matched, a row collects the value under its path; outside rows, mapped
-        // mode hands it to the base class with the full document path.
+        // If no indexed key matched, a row collects the value under its path, unless that lies past
+        // the item limit; outside rows, mapped mode hands it to the base class with the full
+        // document path.
         if (collectValues && (result.inRow())) {
-            result.putValue(path, value);
+            collectUnmapped(path, value);
         } else if (useMappings) {
             documentPath.pushAttribute(attrName);
             String fullPath = documentPath.toString();
